When `dispatch` gets an empty argument array, or one whose first element is not an `ActionEventData`, it fails inside whichever handler was selected, with an exception that depends on the mistake. Such input should be rejected up front with an `IllegalArgumentException` saying what was wrong.

Today `dispatch` goes straight into the selector arithmetic and then hands `args` to one of the handlers. The comment above the `when` admits the weakness: each handler reads `args[0]` as `ActionEventData`, so an empty array or another type there only fails inside the handler. The selector is computed from six integers that say nothing about `args`, so the same bad array can surface in a different handler each time, and the exception describes an index or a cast instead of the broken argument contract.

I want the check at the top of `dispatch`, before the selector is computed. All handlers are reached through this one `when`, so one check covers them, whereas guarding the cast in every handler would repeat the same code. Returning `false` for bad input is also possible, but it would make a caller's mistake look like an action that did not match. `require` fits, because the fault lies in an argument, and it gives the `IllegalArgumentException` that Kotlin programmers expect here.

With `arrayOf<Any?>()`, the present code raises an `ArrayIndexOutOfBoundsException` from the selected handler; the new code raises an `IllegalArgumentException` saying that `args` is empty. With `arrayOf<Any?>("title")`, the present code ends in a `ClassCastException`; the new code raises an `IllegalArgumentException` whose message ends in `java.lang.String`. A null first element needs care when the message is built, so the class name is read with a safe call and falls back to the word null.

The exception type changes for these inputs, so any caller that catches the old ones would notice; I think that is unlikely, but it should be checked. Extra elements after the first stay accepted, and a valid array reaches the same `when` with the same selector. A test should pin down the empty array, a wrong type and a null element, each with its message, plus a valid event followed by an extra element that is not rejected. The comment above the `when` also has to say that the type is already established there.

@@ -57,6 +57,17 @@
                     epsilon: Int,
                     zeta: Int
             ): Any {
+                // Every handler needs the event in args[0], so that element is checked before a
+                // handler is chosen. Any further elements are ignored.
+                require(args.isNotEmpty()) {
+                    "dispatch needs an ActionEventData as args[0], but args is empty"
+                }
+                val event = args[0]
+                require(event is ActionEventData) {
+                    "dispatch needs an ActionEventData as args[0], but got " +
+                            (event?.javaClass?.name ?: "null")
+                }
+
                 // The selector is built with plain Int arithmetic, so products and squares wrap on
                 // overflow. Its value depends on all six integer arguments, while args is passed
                 // through untouched.
@@ -76,8 +87,9 @@
                         1722810368 * epsilon + 518782976 * square + first * first * 1997799424
                 // Only selectors 1, 2 and 3 pick the browser, port-connect and alert handlers;
                 // every other value, including zero and negatives, falls to the navigate handler.
-                // Each handler reads args[0] as ActionEventData, so an empty array or another type
-                // there fails before any comparison.
+                // Each handler reads args[0] as ActionEventData. The checks at the top of dispatch
+                // have already rejected an empty array or another type there, so that read is safe
+                // whichever handler is picked.
                 return when (selector) {
                     1 -> handleBrowserAction(args)
                     2 -> handlePortConnectAction(args)
